The download tests only cover one side of the mobile data prompt. When the device is not on Wi-Fi, tapping download raises a confirm dialog, and the tests only check that declining it queues nothing. Nothing checks the other answer: that a student who accepts downloading over mobile data actually gets the video, its playlist and all its segments, and only the ticked video. Without that, the screen could ask and then silently drop the download, and no test would notice. Please cover the confirming path as well.

The file drives the course download screen through its views and then inspects the database rows and files. Wi-Fi is set up by onWifi before the download tap in most tests, so the screen hands the download straight off. Only onMobileDataTheDownloadAsksFirstAndQueuesNothing leaves the device on the mobile data Robolectric starts with. It clicks R.id.iv_course_download, takes ShadowDialog.getLatestDialog(), asserts that it is a showing NewConfirmAlertDialog, presses btn_new_confirm_dialog_2 and checks that the screen stays open and no VideoTree row for "CA-M21" appears.

That is half of the behaviour. The class javadoc says that on mobile data the screen asks first, which implies that confirming must lead to the same download as on Wi-Fi. Yet no test ever presses btn_new_confirm_dialog_1 in that dialog. If the confirm handler forgot to start the download, or started it with an empty selection, every test would still pass.

I want a new case that stays on mobile data, ticks the first video of chapter 2 through chooseFirstVideoOfChapter2, taps download, confirms, and then waits with waitFor until VideoTreeProxyDao.checkVideoDownloadSuccess is true for the course, version and VIDEO. After that it checks that the m3u8 file exists, that VideoTsProxyDao.queryRaw with " where target_id = ? " returns three segment rows (the same fixture count the Wi-Fi test pins), that the prompt is no longer showing, and that "CA-M22" was not queued. That last check guards against confirming widening the choice.

Tapping download without Wi-Fi and fetching the prompt is the same three lines in both mobile data tests. So I pull them into a small static helper, tapDownloadOnMobileData, that clicks the icon, asserts the dialog is a showing NewConfirmAlertDialog and returns it. The declining test then calls the helper and keeps every assertion it has today, so no check is loosened. The helper leaves the choice of button to the caller, because the declining and the confirming test differ only in that.

I could have added a flag to downloadFirstVideoOfChapter2 to skip onWifi and confirm the prompt instead. That would mix two things the helper now states plainly: it waits for the screen to finish as the sign of hand-off, and I do not want to claim that the screen finishes after a confirmed mobile data prompt. It probably does, but the new test does not need it. Waiting on the database and files is what the other download tests treat as proof, and it is enough here too. A separate helper that ends at the prompt keeps each path honest.

Here are the two answers with the same input, the first video of chapter 2 ticked on mobile data. Pressing btn_new_confirm_dialog_2 keeps the existing expectations: the prompt is hidden after settle, screen.isFinishing() is false, and VideoTreeProxyDao.unique for "CA-M21" is null. Pressing btn_new_confirm_dialog_1 must end with checkVideoDownloadSuccess true for "CA-M21", three VideoTs rows whose target_id is "CA-M21", an existing playlist file, and still null for "CA-M22". The first button as confirm matches how the cache screen's prompts are answered in the same file.

Edge cases are mostly about timing. The confirm click may dismiss the dialog and start work asynchronously, so I settle before asserting the prompt is gone and poll with waitFor for the download itself rather than asserting at once. The helper asserts the dialog type before returning, so a missing prompt fails at the tap and not later with a confusing null.

Both comments that describe the file's behaviour need to stay true. The header comment lists how the helpers build on each other, so it gains a sentence about the mobile data helper. The class javadoc gains the two outcomes of the prompt: declining queues nothing and confirming downloads as on Wi-Fi. No production code changes. The existing tests keep their names and assertions, and the new one only adds a case.

@@ -4,7 +4,8 @@
  * logs in, because the user id read from UserManager keys every VideoTree lookup. The helpers
  * build on each other: openDownloadScreen launches the screen for the maths course,
  * chooseFirstVideoOfChapter2 expands chapter 2 and ticks its first video, and
- * downloadFirstVideoOfChapter2 adds Wi-Fi and the download tap. Downloads finish asynchronously,
+ * downloadFirstVideoOfChapter2 adds Wi-Fi and the download tap, while tapDownloadOnMobileData taps
+ * download without Wi-Fi and returns the confirm prompt it must raise. Downloads finish asynchronously,
  * so the tests poll with waitFor until a row or file reaches the expected state and only then
  * assert on it.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Jobs 40 and 41: choosing a video in the download screen queues it and the m3u8 and its ts segments
- * are fetched from the server into the video folder (on mobile data the screen asks first); the course
+ * are fetched from the server into the video folder (on mobile data the screen asks first: declining
+ * queues nothing, confirming downloads the video as on Wi-Fi); the course
  * cache screen lists the course, downloads a failed video again and deletes a video with its files.
  */
 public class VideoDownloadTest extends AppTestBase {
@@ -223,10 +225,7 @@
         // No onWifi call here, so the device stays on mobile data and the download tap must show
         // the confirm dialog.
         StudyCourseDownloadActivity screen = chooseFirstVideoOfChapter2();
-        click(screen, R.id.iv_course_download);
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof NewConfirmAlertDialog && prompt.isShowing());
+        Dialog prompt = tapDownloadOnMobileData(screen);
         // In this dialog the second button declines; settle lets the dismissal run before the
         // checks, and neither the screen closing nor a row for the video may follow.
         prompt.findViewById(net.ralrivel.project.corelib.widget.R.id.btn_new_confirm_dialog_2).performClick();
@@ -235,6 +234,39 @@
         assertFalse(screen.isFinishing());
         assertNull(VideoTreeProxyDao.unique(CSUApplication.getInstance(), UserManager.getInstance().getCurrentUserId(),
                 TRAIN_COURSE, COURSE_VERSION, VIDEO));
+    }
+
+    @Test
+    public void onMobileDataConfirmingThePromptDownloadsTheVideo() {
+        loginAsStudent();
+        // As above the device stays on mobile data, but this time the prompt is accepted, so the
+        // video must be fetched just as it is on Wi-Fi.
+        StudyCourseDownloadActivity screen = chooseFirstVideoOfChapter2();
+        Dialog prompt = tapDownloadOnMobileData(screen);
+        // The first button confirms, as in the other prompts of these screens.
+        prompt.findViewById(net.ralrivel.project.corelib.widget.R.id.btn_new_confirm_dialog_1).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        final CSUApplication app = CSUApplication.getInstance();
+        final String userId = UserManager.getInstance().getCurrentUserId();
+        waitFor("the video download", () -> VideoTreeProxyDao.checkVideoDownloadSuccess(app, userId,
+                TRAIN_COURSE, COURSE_VERSION, VIDEO));
+        VideoTree row = VideoTreeProxyDao.unique(app, userId, TRAIN_COURSE, COURSE_VERSION, VIDEO);
+        assertTrue(new File(row.getM3u8LocalPath()).exists());
+        assertEquals(3, VideoTsProxyDao.queryRaw(app, " where target_id = ? ", VIDEO).size());
+        // Confirming must not widen the choice: only the ticked video is queued.
+        assertNull(VideoTreeProxyDao.unique(app, userId, TRAIN_COURSE, COURSE_VERSION, "CA-M22"));
+    }
+
+    /**
+     * Taps the download icon while the device is on mobile data and returns the confirm prompt,
+     * which must be showing; the caller decides which button to press.
+     */
+    private static Dialog tapDownloadOnMobileData(StudyCourseDownloadActivity screen) {
+        click(screen, R.id.iv_course_download);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof NewConfirmAlertDialog && prompt.isShowing());
+        return prompt;
     }
 
     @Test
